The start run is green no matter how far it gets. If the login is refused or the main screen lacks one of its tabs, it still passes, and target/screen.png quietly shows the wrong screen. It should fail whenever it does not get through login and all four tabs, saying which screen it stopped on, the last toast and the way there. It should also leave a picture of every screen and tab reached, from that run only, with target/screen.png still showing where it ended. The stand-in backend must be stopped after a failure too.

The start run is meant to prove that the app comes up: its own description promises the launch countdown, a login with the seed user, and the main screen with its four tabs. Nothing in the present code holds it to that promise. It walks as far as it can, prints what it finds, draws one picture and ends normally. The only way it goes red is an exception thrown by something on the way.

Two places turn a failure into a quiet success. After the tap on `user_login`, the result of `next(a, 20)` is taken over as it is, and on a timeout `next` returns the activity it was given. In the tab loop, a tab that `findViewById` does not find leads to `break`. Together they mean that a refused login skips the tabs and goes straight to `shot(a)`.

Take a backend that rejects the seed user. Today the console shows "(no next screen after 20s; last toast: ...)", the login screen stays in `a`, the lookup of `rbtn_car` gives null, the loop ends at once, and target/screen.png is a picture of the login form although the description calls it the main screen. The test passes. With the new check the same input ends in an `AssertionError` that begins with "login with the seed user opened no screen" and goes on with the activity's class name, the last toast and the list of screens reached.

The second example is a main screen that has lost `rbtn_me`. At present `rbtn_car` and `rbtn_circle` are tapped and printed, the loop breaks at the third id, `rbtn_main` is never visited, and the picture shows the circle tab. That is green as well. Under the new lines the message starts with "no tab rbtn_me", and the list of places reached ends with `rbtn_car, rbtn_circle`, so it is plain how far the run came.

I could make `next` itself throw on a timeout, which looks shorter. I prefer not to, because `next` cannot know whether staying on the same screen is wrong; that depends on the step. For the wait after login it clearly is. For an earlier wait, a start screen that is already the right one would be a legitimate case, and a start screen that is truly stuck has no tabs and fails at the first tab lookup anyway. So `next` keeps returning the activity it got, and only its comment changes, since the caller now judges the result instead of simply carrying on.

Finding a tab is not quite enough, so I also check that it is still selected once `settle(3)` is over. A `RadioButton` becomes checked when it is clicked, so this holds for an ordinary tab, including one that was selected before the tap. It catches the case where the app puts the user back on another tab once a reply arrives. I read it after the wait, because before the wait it would say little more than that the click happened. I deliberately assert nothing about the texts inside a tab: some content may be made of images only, and a rule on texts would probably fail for reasons that have nothing to do with the app being broken.

The message is built by one helper, `stopped`, which returns the error so that the calling line can say `throw`. That keeps the control flow visible to the compiler and the reader, and it means the toast is looked up only when the run really fails. I avoid the usual assertion calls here because their message argument would be put together on every successful check too, toast lookup included.

A failure in a run that opens several screens is hard to judge from one picture, so each stop on the way gets its own. The heading, the printed texts and the picture belong together, and today the first two are repeated in `launch` and in the tab loop. I gather them in `report`, which also adds the name to `reached`. The position in that list numbers the file, so with three activities before the tabs the car tab becomes 04-rbtn_car.png and the main tab 07-rbtn_main.png. The console headings "==== " and "---- tab " stay exactly as they are.

For the tab files I use the resource entry name and not the label. The label is whatever the layout shows to the user and may hold characters that make an awkward file name, or be empty, while `rbtn_car` is stable and is also what someone would search for in the code. The label still appears in the printed heading. Activities use their simple class name, the same one `launch` prints now.

target/screen.png keeps its place and its meaning as the end of the run. On success it is drawn after the loop, with the main tab last, as now. On failure it has to be drawn too, otherwise the new exceptions would take away the picture that today's quiet run does leave behind. The catch block therefore draws the activity held in `current`, if there is one, and rethrows the same throwable. If drawing is itself what went wrong, the second attempt's exception is attached as suppressed, so the first cause remains the one reported.

Old files are a trap once there are many of them. A run that stops at the second screen would otherwise leave numbers 03 to 07 from an earlier, longer run lying next to its own, and they would look like progress. So the pictures folder and target/screen.png are emptied before the walk begins. A consequence worth knowing is that a run which dies before any activity is up leaves no picture at all, instead of an old one. `listFiles` returns null when the folder does not exist yet, which is the normal state after a clean build, so that case needs its own check.

The stand-in backend is stopped in the last line of the walk today, which is only reached when nothing throws. Now that throwing is an expected outcome, the stop has to move to a `finally`. To do that without wrapping the whole walk in one more level of indentation, I split the walk off into `tour`, leaving the setting of host and ports where it is and putting the try around the call. The service creation goes along into `tour`, so an exception there also stops the server.

`shot` takes the target file as an argument and creates that file's parent folder, which covers both target and target/screens. Its console line keeps the form "screen: target/screen.png (WxH)", with the path now coming from the argument, so there is one such line per picture. Every screen is now drawn, not only the last. An activity that cannot be drawn will therefore fail the run, which I think is right, but it is new for the screens before the main one, and it still has to be checked that they all draw cleanly under the native graphics mode.

What this run itself has to pin down is the three conditions: a different activity after login, each of the four tabs present, and each one selected after its tap. Trying it out needs a healthy pass, one with a wrong password to see the login message and the login picture in target/screen.png, and one with a tab id missing from the layout. After either failure the folder should hold only the screens named in the message, in the same order.

@@ -3,8 +3,9 @@
  * app's HTTP base URL and socket host and port at it, then creates any service the app asked to
  * start. It launches the launcher activity and steps from screen to screen with next, which
  * alternates looper idling with real sleeps because server replies arrive on other threads. Taps
- * go through click, tab changes wait in settle, print dumps every screen reached, and shot saves
- * the last one as an image.
+ * go through click, tab changes wait in settle, and report prints every screen and tab reached and
+ * saves it as a numbered picture. A run that cannot go on fails with the error stopped builds, which
+ * names the screen and the way there.
  */
 package com.elrovia.mb;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +51,25 @@
  * README's start command (mvn -B test -Dtest=StartApp ...): starts the backend stand-in (stubs/server)
  * in-process, launches the activity the manifest declares as launcher under Robolectric, follows the
  * screens it starts (launch countdown, login with the seed user, main screen and its four tabs), prints
- * the texts of each screen reached and writes a PNG of the main screen to target/screen.png.
+ * the texts of each screen reached and writes a PNG of each, numbered in order, to target/screens.
+ * The main screen at the end is also written to target/screen.png. A run that does not get through to
+ * all four tabs fails, and target/screen.png then shows the screen it stopped on.
  * Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen the run ended on. */
+    private static final File SCREEN = new File("target/screen.png");
+    /** One picture for each screen and tab reached. */
+    private static final File PICTURES = new File("target/screens");
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Names of the screens and tabs reached so far, in order. */
+    private final List<String> reached = new ArrayList<>();
+    /** The activity the run is on, null until the first one is up. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
@@ -70,6 +85,25 @@
         Prefer.getInstance().setBaseUrl("http://127.0.0.1:" + ports[0] + "/");
         Constants.APP_HOST = "127.0.0.1";
         Constants.APP_PORT = ports[1];
+        try {
+            clear();
+            tour();
+        } catch (Throwable t) {
+            // The picture of the screen the run stopped on. Trouble with it must not hide the
+            // failure itself.
+            try {
+                if (current != null) shot(current, SCREEN);
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Walks from the launcher activity to the last tab and fails at the first step that goes wrong. */
+    private void tour() throws Exception {
         // the system's part: create the services the app started (the command service)
         Intent service;
         // Robolectric only records startService intents. Each recorded intent is turned into a
@@ -92,20 +126,26 @@
             click(a.findViewById(R.id.ll_cb));   // agree to the terms
             click(a.findViewById(R.id.user_login));
             // Waits up to 20 seconds for the screen started after login.
-            a = next(a, 20);
-        }
-        // The main tab is visited last, so the screenshot shows it. The first missing tab ends the
-        // loop, as on a screen without these tabs.
+            Activity opened = next(a, 20);
+            // The same activity again means that the login did not go through.
+            if (opened == a) throw stopped("login with the seed user opened no screen");
+            a = opened;
+        }
+        // The main tab is visited last, so target/screen.png shows it. A missing tab fails the run,
+        // as on a screen that is not the main one.
         for (int id : new int[]{R.id.rbtn_car, R.id.rbtn_circle, R.id.rbtn_me, R.id.rbtn_main}) {
+            // The id's name, because the label may not do as a file name.
+            String name = app.getResources().getResourceEntryName(id);
             RadioButton tab = a.findViewById(id);
-            if (tab == null) break;
+            if (tab == null) throw stopped("no tab " + name);
             click(tab);
             settle(3);
-            System.out.println("---- tab " + tab.getText());
-            print(a.getWindow().getDecorView());
-        }
-        shot(a);
-        server.stop();
+            // Checked after the wait, because a late reply can still move the user to another tab.
+            if (!tab.isChecked()) throw stopped("tab " + name + " is not selected after the tap");
+            report("---- tab " + tab.getText(), name, a);
+        }
+        shot(a, SCREEN);
+        System.out.println("reached: " + reached);
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -114,8 +154,8 @@
         // setup takes the activity through creation up to resumed and visible before its views are
         // printed.
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
-        System.out.println("==== " + c.getSimpleName());
-        print(a.getWindow().getDecorView());
+        current = a;
+        report("==== " + c.getSimpleName(), c.getSimpleName(), a);
         return a;
     }
 
@@ -134,7 +174,7 @@
             Thread.sleep(100);
         }
         System.out.println("(no next screen after " + seconds + "s; last toast: " + ShadowToast.getTextOfLatestToast() + ")");
-        // On timeout the caller carries on with the same activity.
+        // On timeout the caller gets the same activity back and decides whether that is a failure.
         return from;
     }
 
@@ -169,18 +209,41 @@
         }
     }
 
-    private static void shot(Activity a) throws Exception {
+    /** Prints a screen or tab under its heading and saves its picture, numbered by the order of visits. */
+    private void report(String heading, String name, Activity a) throws Exception {
+        System.out.println(heading);
+        print(a.getWindow().getDecorView());
+        reached.add(name);
+        shot(a, new File(PICTURES, String.format(Locale.ROOT, "%02d-%s.png", reached.size(), name)));
+    }
+
+    /** The error for a run that cannot go on: what is wrong, on which screen, and the way there. */
+    private AssertionError stopped(String what) {
+        return new AssertionError(what + "; on " + current.getClass().getSimpleName()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast() + "; reached: " + reached);
+    }
+
+    /** Deletes the pictures of earlier runs, which would look like screens reached by this one. */
+    private static void clear() {
+        SCREEN.delete();
+        File[] old = PICTURES.listFiles();
+        // null when the directory does not exist yet.
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
+    private static void shot(Activity a, File file) throws Exception {
         View v = a.getWindow().getDecorView();
         // At least 1x1, because Bitmap.createBitmap rejects a zero size, as a view that was never
         // laid out would give.
         Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // Creates the target directory if needed. Each run overwrites the PNG.
-        new File("target").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        // Creates the file's directory if needed.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen: target/screen.png (" + b.getWidth() + "x" + b.getHeight() + ")");
+        System.out.println("screen: " + file + " (" + b.getWidth() + "x" + b.getHeight() + ")");
     }
 
     private static int free(int port) {
